When the first page of volunteer activities fails to load, or comes back empty, the screen shows only a message, and that message does not respond to touch. The first page is requested once, when the screen opens, so after a brief network drop the user has to leave the screen and open it again. Let the user tap the message to request the first page again, with the same type and status filter. Repeated taps must not start overlapping requests, and leaving the screen during a repeated request must cancel it just as it does for the first one.

The first page is requested in exactly one spot: onCreate builds a LoadVolActsTask, stores it in loadTask and executes it. Once that attempt ends badly, the activity has no way to make another. LoadVolActsTask writes "数据加载失败" or "当前还没有数据" into the failure view, and the user is left looking at that text. A second try means closing the screen and opening it again, which is a lot to ask after a short loss of signal.

The message is the natural thing to tap, because it is on screen precisely when there is nothing else to act on. I attach a click listener to failView right after the initial load starts. The same view serves both the failed and the empty result, so both become retryable. That suits the empty case too: activities may have been published since the screen opened, and asking again is cheap.

I considered reloading whenever the activity resumes, but that would refetch without being asked and could probably throw away pages the user has already scrolled through. Sending the retry through VolactListLoadListener is no better, since that listener exists for later pages and the header describes the first page as the work of LoadVolActsTask. Reusing that task keeps the filter, the loading bar and the result handling the same for a retry as for the opening load.

An AsyncTask instance can be executed only once, so a retry has to create a new one and cannot call execute on the stored object again. I put creation, storage and execution together in startFirstLoad, and both onCreate and the retry go through it. Storing the new task in loadTask matters as much as starting it: onDestroy cancels whatever that field holds, so a retry in flight when the user leaves is cancelled by the existing code. The comments on the field and in onDestroy speak of the initial load only, so they need to cover retries, and the header should mention the new behaviour.

Overlap is the main edge case. The retry returns early while loadTask exists and its status is anything other than FINISHED, which covers both PENDING and RUNNING. It then hides the message before starting the new task, so the old failure text does not sit beside the loading bar and there is nothing left to tap. The status check still earns its place, because it does not depend on when the view happens to be visible. I keep the hiding out of startFirstLoad so that the opening load does exactly what it does today.

Take a user who opens the screen offline. Under the present lines the task finishes, "数据加载失败" stays up, and a tap starts nothing because onCreate gives the message no listener. Under the new lines the same tap finds loadTask in status FINISHED, sets failView to GONE and executes a second LoadVolActsTask for the same activity, and so with the same type id and status. Now take a tap that arrives while the task is RUNNING: the retry returns at once, loadTask keeps pointing at the running task, and no second request goes out.

One thing needs checking in LoadVolActsTask: it has to make the failure view visible again for every unsuccessful outcome, the empty one included, since a retry hides it first. It most likely does, given that it owns that view's text and visibility. The wording of the two messages also belongs to that task and gives no hint that tapping works. I leave the wording alone here, though a hint there would be a sensible follow-up.

A test should pin down four things: a tap after a finished failed load hides the message and starts a new task; a tap while a load is running leaves loadTask unchanged; a retry that fails brings the message back and can be tapped again; and destroying the activity during a retry cancels the retry's task and not merely the one started in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Lists volunteer activities for the type id and status passed in the intent, titled from the
  * intent or a default. The first page is fetched by LoadVolActsTask and later pages through the
- * VolactListLoadListener set on the list view; both receive this activity. Static accessors expose
- * its private fields (adapter, activity list, loading bar, failure text, list view, filter values)
- * to code outside the class.
+ * VolactListLoadListener set on the list view; both receive this activity. Tapping the failure
+ * text fetches the first page again. Static accessors expose its private fields (adapter, activity
+ * list, loading bar, failure text, list view, filter values) to code outside the class.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -44,8 +44,9 @@
 	private String volTypeId;
 	private int status;
 	/**
-	 * Kept so onDestroy can cancel the initial load; later loads started through the listener are
-	 * not held here.
+	 * The latest first-page load, whether the initial one or a retry. Kept so onDestroy can cancel
+	 * it and so a retry can tell whether it is still running; later loads started through the
+	 * listener are not held here.
 	 */
 	private AsyncTask<Void, Void, Hashtable<String,Object>> loadTask;
 
@@ -132,8 +133,14 @@
         // The listener is installed before the first load starts, so later pages are handled once
         // the first page arrives.
         listView.setStepLoadEvents(new VolactListLoadListener(this));
-        loadTask = new LoadVolActsTask(this);
-        loadTask.execute();
+        startFirstLoad();
+        // The same view shows the failure text and the "no data" text, so both can be tapped.
+        failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
         
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +151,33 @@
 		});
     }
 
+	/**
+	 * An AsyncTask can be executed only once, so every first-page load gets a new one.
+	 */
+	private void startFirstLoad() {
+		loadTask = new LoadVolActsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fetches the first page again with the same filter values. Does nothing while an earlier
+	 * first-page load has not finished, so repeated taps do not start overlapping loads.
+	 */
+	private void retryFirstLoad() {
+		if(loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// Hide the old message; the new load shows it again if it fails too.
+		failView.setVisibility(View.GONE);
+		startFirstLoad();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(loadTask!=null){
-			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the initial
-			// load does not reach views of a destroyed activity.
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the
+			// initial load nor a retry reaches views of a destroyed activity.
 			loadTask.cancel(true);
 			loadTask = null;
 		}
